Setting up the exam screen's four tabs repeats the same block once per tab. Each block spells out the tab's tag twice, and nothing keeps the two copies equal. A new or renamed tab can easily end up with a mismatched indicator. Describe how a tab is put together in one place, with each tag written once per tab. Tags, tab order and hosted activities must stay as they are.

The tab setup in onCreate goes through the same sequence four times: ask tabHost for a new spec with a tag, set an indicator, set the content to an Intent for an activity, then add the result. Only the tag and the activity class differ between the blocks. The rule that the indicator text equals the tag lives in a comment above the first block and is kept by hand in all four, since each tag literal is typed twice. Renaming TS_MISTAKE in newTabSpec but not in setIndicator would still compile and leave the two out of step.

I want that rule to live in code, so I am adding a private method that takes the tag and the activity class and returns the finished TabSpec. The tag then feeds both newTabSpec and setIndicator from one parameter, and the comment about the indicator moves to the method that makes it true. Class<?> is enough for the second parameter, because that is what the Intent constructor accepts, and it needs no further import.

I considered having the helper also call addTab, or looping over parallel arrays of tags and classes. The recordSpec assignment argues against both: the record tab's spec is kept in something declared outside this block, while the other three specs are plain locals. A method that only builds the spec lets that assignment stay as it is and leaves the addTab calls in onCreate, where the tab order can be read straight down. A loop would need a special case for the record tab, and that is more machinery than four tabs deserve.

Taking the practice tab, the present lines call newTabSpec("TS_PRACTICE"), setIndicator("TS_PRACTICE") and setContent with an Intent for PracticeActivity. With the helper, createTabSpec("TS_PRACTICE", PracticeActivity.class) makes the same three calls with the same values, and the result goes to addTab as before. For the record tab, recordSpec still ends up holding the spec tagged TS_RECORD for RecordActivity, and that same object is added second. The Intent is still created with this activity as its context, because the helper is an instance method.

Two orderings matter. The helper reads tabHost, so it may only run after getTabHost() has been assigned, which holds because all the calls follow that line; I state the requirement in the method's comment. The tabs must also keep going in as practice, record, mistake, favorite, all before the radio group's listener is attached. TabCheckedListener holds a reference to this activity and probably selects tabs by tag or position, so neither may shift. A test worth having would start the screen, check that there are four tabs, and select each of the four tags in turn, confirming that the current tab index runs from 0 to 3 in that order.

@@ -58,32 +58,27 @@
 		radioMistake = (RadioButton) findViewById(R.id.radio_button2);
 
 		tabHost = getTabHost();
-		// Each tag is also used as the indicator text, so the indicator only identifies the tab.
-		TabSpec practiceSpec = tabHost.newTabSpec("TS_PRACTICE")
-				.setIndicator("TS_PRACTICE")
-				.setContent(new Intent(this, PracticeActivity.class));
-		tabHost.addTab(practiceSpec);
-
-		recordSpec = tabHost.newTabSpec("TS_RECORD")
-				.setIndicator("TS_RECORD")
-				.setContent(new Intent(this, RecordActivity.class));
+		tabHost.addTab(createTabSpec("TS_PRACTICE", PracticeActivity.class));
+		recordSpec = createTabSpec("TS_RECORD", RecordActivity.class);
 		tabHost.addTab(recordSpec);
-		
-		TabSpec mistakeSpec = tabHost.newTabSpec("TS_MISTAKE")
-				.setIndicator("TS_MISTAKE")
-				.setContent(new Intent(this, MistakeActivity.class));
-		tabHost.addTab(mistakeSpec);
-
-		TabSpec favoriteSpec = tabHost.newTabSpec("TS_FAVORITE")
-				.setIndicator("TS_FAVORITE")
-				.setContent(new Intent(this, FavoriteActivity.class));
-		tabHost.addTab(favoriteSpec);
+		tabHost.addTab(createTabSpec("TS_MISTAKE", MistakeActivity.class));
+		tabHost.addTab(createTabSpec("TS_FAVORITE", FavoriteActivity.class));
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tab_radio);
 		// Attached after all four tabs exist, so the listener can switch to any of them.
 		radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 
 	};
+
+	/**
+	 * Builds a tab that hosts the given activity; tabHost must already be set. The tag is also
+	 * used as the indicator text, so the indicator only identifies the tab.
+	 */
+	private TabSpec createTabSpec(String tag, Class<?> activityClass) {
+		return tabHost.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(new Intent(this, activityClass));
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press, so the screen stays open until the dialog's exit
